The calendar settings screen offers fourteen on/off options in three sections: the home tab, the date labels, and the icons and highlights. Each one can only be changed by its own switch. Someone who wants a plain calendar without date labels may have to tap six switches, and every tap stores the settings again.

Let the user turn all options of a section on, or all of them off, in one step from that section, whatever mix is set now. Such a step should be stored as one change and leave the other sections alone. The single switches keep working as they do today.

`CalendarSettingsOptions` draws one `switchRow` per setting, and each row's callback assigns exactly one property inside `change`. Nothing acts on a section as a whole, although the section titles already group the options the way a user thinks about them. The home tab has four switches, the date labels have six, and the icons and highlights have four.

The cost is clearest with the date labels. If all six are on and the user wants none, the present code needs six taps. Each tap calls `change`, so `onSave` receives six changed copies one after another, and five of them are states the user never wanted to keep.

The way `change` works decides how a bulk action has to be built. It runs `s.copy().apply(edit)`, and `s` is the value that this composition was given. If I called `change` once per setting from a single click, every call would start from the same `s`. With six labels on, the first copy would have only the Chinese label off, and the last copy would have only the Tamil label off. If the last one stored wins, five labels would still be on. So all assignments of a section must sit in one `change` block, which produces one copy and one `onSave` call.

For the control, I considered a single button that flips its meaning: off when everything is on, otherwise on. It is smaller, but it serves a mixed section badly, because a user with two of six labels on who wants none would first have to turn all six on. A master `switchRow` has the same problem, since one Boolean cannot represent a mixed section. Two text buttons side by side, "Turn all on" and "Turn all off", cover every starting state with one tap.

The buttons are the same in all three sections, so they go into one private composable, `SectionSwitchButtons`. It takes the current values of the section and a callback that receives the new value. It knows nothing about `AccountSettings`; each call site lists its own properties, both for reading and for assigning. A table of property references would avoid naming each property twice, but the rows here already spell their settings out, and explicit assignments match that style and are easy to check against the rows below them.

A button that would change nothing should not be tappable, otherwise it would store an identical copy for no reason. "Turn all on" is therefore enabled only when some value is false, and "Turn all off" only when some value is true. In a mixed section both are enabled, and in a uniform section exactly one is. The disabled state also tells the user at a glance that the section is already fully on or off.

Take a home tab section where `showFestivalsView` and `showNotesView` are true while `showBirthdayView` and `showPersonalEventsView` are false. Today, hiding everything takes two taps and two `onSave` calls. With the buttons, both are enabled, and "Turn all off" calls `onSave` once with all four false. When that copy comes back as `s`, only "Turn all on" stays enabled. For the six date labels all set to true, "Turn all on" is disabled, and one tap on "Turn all off" replaces the six taps of today.

Because the block runs on a copy of `s`, settings outside the section keep the values they have in `s`. Clearing the date labels touches neither the home tab sections nor the festival images. The single switches keep their callbacks unchanged. The first day of the week is a choice among days and not a switch, so it gets no such buttons. The bulk action assigns the same properties as the switches and passes through the same `onSave`, so whatever storing does for one switch should apply here too.

Two smaller things have to change as well. The buttons sit next to each other, so `Row` needs an import; `Text` and `TextButton` should already be available, because the screen probably uses them for its calendar chooser, but that has to be checked. The comment on `CalendarSettingsOptions` describes how a change reaches `onSave`, so it should also mention that the switches of a section can be set together.

A test should render the options with a recording `onSave`. With a mixed section, each button should cause exactly one call, with every property of that section at the chosen value and all other properties equal to those of the settings passed in. With a uniform section, the button for the current state should be disabled. One case per section is worthwhile, since the likeliest mistake is a property missing from one of the lists or blocks. A last case should confirm that a single switch still changes only its own setting.

@@ -3,6 +3,7 @@
 package app.calendar.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -99,7 +100,9 @@
 
 /**
  * The options of renderCalendarSettingsWithStore (and renderCalendarSettings): one switch per setting of [s] in its
- * section, and the first day of the week; a change goes to [onSave] as a changed copy. Its section titles are
+ * section, and the first day of the week; a change goes to [onSave] as a changed copy. The switches of a section
+ * can also be set together ([SectionSwitchButtons] under its title), which goes to [onSave] as one changed copy.
+ * Its section titles are
  * the first commit's labels (options.OptionViews headerLabel), each option the first commit's switch row
  * (k7.SettingsComposables.switchRow) and the first day of the week its picker (pickers.Updater.optionPicker).
  */
@@ -108,11 +111,32 @@
     val change: (AccountSettings.() -> Unit) -> Unit = { edit -> onSave(s.copy().apply(edit)) }
     Column(modifier) {
         OptionViews.headerLabel(0, currentComposer, "Show on the home tab")
+        SectionSwitchButtons(listOf(s.showFestivalsView, s.showNotesView, s.showBirthdayView,
+            s.showPersonalEventsView)) { on ->
+            change {
+                showFestivalsView = on
+                showNotesView = on
+                showBirthdayView = on
+                showPersonalEventsView = on
+            }
+        }
         SettingsComposables.switchRow(SettingsItemState("Holidays and festivals"), s.showFestivalsView, { v: Any? -> change { showFestivalsView = v as Boolean } }, currentComposer, 0)
         SettingsComposables.switchRow(SettingsItemState("Notes"), s.showNotesView, { v: Any? -> change { showNotesView = v as Boolean } }, currentComposer, 0)
         SettingsComposables.switchRow(SettingsItemState("Birthdays"), s.showBirthdayView, { v: Any? -> change { showBirthdayView = v as Boolean } }, currentComposer, 0)
         SettingsComposables.switchRow(SettingsItemState("Personal events"), s.showPersonalEventsView, { v: Any? -> change { showPersonalEventsView = v as Boolean } }, currentComposer, 0)
         OptionViews.headerLabel(0, currentComposer, "Date labels")
+        SectionSwitchButtons(listOf(s.enableCalendarChineseDateLabel, s.enableKoreanDateLabel,
+            s.enableCalendarHijriDateLabel, s.enableCalendarJawaDateLabel, s.enableHindiDateLabel,
+            s.enableTamilDateLabel)) { on ->
+            change {
+                enableCalendarChineseDateLabel = on
+                enableKoreanDateLabel = on
+                enableCalendarHijriDateLabel = on
+                enableCalendarJawaDateLabel = on
+                enableHindiDateLabel = on
+                enableTamilDateLabel = on
+            }
+        }
         SettingsComposables.switchRow(SettingsItemState("Chinese lunar date"), s.enableCalendarChineseDateLabel, { v: Any? -> change { enableCalendarChineseDateLabel = v as Boolean } }, currentComposer, 0)
         SettingsComposables.switchRow(SettingsItemState("Korean lunar date"), s.enableKoreanDateLabel, { v: Any? -> change { enableKoreanDateLabel = v as Boolean } }, currentComposer, 0)
         SettingsComposables.switchRow(SettingsItemState("Hijri date"), s.enableCalendarHijriDateLabel, { v: Any? -> change { enableCalendarHijriDateLabel = v as Boolean } }, currentComposer, 0)
@@ -120,6 +144,15 @@
         SettingsComposables.switchRow(SettingsItemState("Hindi date"), s.enableHindiDateLabel, { v: Any? -> change { enableHindiDateLabel = v as Boolean } }, currentComposer, 0)
         SettingsComposables.switchRow(SettingsItemState("Tamil date"), s.enableTamilDateLabel, { v: Any? -> change { enableTamilDateLabel = v as Boolean } }, currentComposer, 0)
         OptionViews.headerLabel(0, currentComposer, "Icons and highlights")
+        SectionSwitchButtons(listOf(s.enableCalendarFestivalImage, s.enableCalendarHorseRaceIcon,
+            s.enableCalendarMoonPhaseIcon, s.enableCalendarSchoolHolidayHighlight)) { on ->
+            change {
+                enableCalendarFestivalImage = on
+                enableCalendarHorseRaceIcon = on
+                enableCalendarMoonPhaseIcon = on
+                enableCalendarSchoolHolidayHighlight = on
+            }
+        }
         SettingsComposables.switchRow(SettingsItemState("Festival images"), s.enableCalendarFestivalImage, { v: Any? -> change { enableCalendarFestivalImage = v as Boolean } }, currentComposer, 0)
         SettingsComposables.switchRow(SettingsItemState("Horse race days"), s.enableCalendarHorseRaceIcon, { v: Any? -> change { enableCalendarHorseRaceIcon = v as Boolean } }, currentComposer, 0)
         SettingsComposables.switchRow(SettingsItemState("Moon phases"), s.enableCalendarMoonPhaseIcon, { v: Any? -> change { enableCalendarMoonPhaseIcon = v as Boolean } }, currentComposer, 0)
@@ -128,6 +161,23 @@
         Updater.optionPicker(OptionSet(linkedMapOf(Calendar.SUNDAY.toString() to "Sunday", Calendar.MONDAY.toString() to "Monday",
             Calendar.SATURDAY.toString() to "Saturday")), s.calendarFirstDayOfWeek.toString(),
             { day: Any? -> change { calendarFirstDayOfWeek = (day as String).toInt() } }, currentComposer, 0)
+    }
+}
+
+/**
+ * The two buttons under a section title of [CalendarSettingsOptions] that set all its switches together: [values]
+ * are the switches' present values, and the new value for all of them goes to [onSet]. A button that would change
+ * nothing is disabled, so a section with mixed values offers both.
+ */
+@Composable
+private fun SectionSwitchButtons(values: List<Boolean>, onSet: (Boolean) -> Unit) {
+    Row {
+        TextButton(onClick = { onSet(true) }, enabled = values.any { !it }) {
+            Text("Turn all on")
+        }
+        TextButton(onClick = { onSet(false) }, enabled = values.any { it }) {
+            Text("Turn all off")
+        }
     }
 }
 
